Video recording currently has no upper bound. Once a recording starts it keeps going until the user stops it or the activity is stopped, so a forgotten recording can run on and produce a very large file. Long recordings should stop by themselves after a maximum length, ten minutes by default. They should stop the same way a manual stop does, so the video is still saved and logged normally. Callers should be able to change the limit or switch it off. They should also be able to ask how long the current recording has run and how much time is left, for example to show a countdown.

The class sits between the event bus and the camera controller. Starting and stopping a video are both driven by events: the constructor subscribes `VIDEO_CAPTURE_START` and `VIDEO_CAPTURE_STOP` to `Task` instances, and `onStop` publishes `AppEvent.VIDEO_CAPTURE_STOP` when `isVideoRecording()` reports that the controller is recording. Nothing else here ever ends a recording. While the activity stays in the foreground, a recording runs for as long as the user lets it. The controller and storage layers put no cap on it that I can rely on from this class.

What I want is a watchdog that notices a recording has gone past a configured length and stops it. The important design choice is how it stops the recording. I do not want a second stop path beside the one that already exists. `onStop` shows the pattern to follow: publish `VIDEO_CAPTURE_STOP` on the main thread and let the existing subscription handle it. The stop handler probably winds down `recordingFuture`, and the save callback then computes the duration from `recordingStartMillis`, parses the scene payload, writes the file and publishes `VIDEO_CAPTURE_NEW_MEDIA`. If the watchdog publishes the same event, an automatic stop behaves exactly like a manual one, including the analytics written through `logVideoRecordingResult`.

The second choice is how to find out when recording started. There is a public `recordingStartMillis`. It is probably written by the start handler, and the save callback subtracts it from a stop timestamp. Its time base is not set in this class, though, and guessing it would tie the watchdog to code I am not changing. So I track the start myself with `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. The watchdog records that time on the first check that sees the controller recording, and clears it on the first check that sees it idle.

For the check itself I poll. The class already owns a single-threaded `ScheduledExecutorService`, so I schedule a fixed-delay tick on it once per second from the constructor. I keep the future so it can be cancelled. `isVideoRecording()` asserts the main thread through `cuk.y(ThreadChecks.isMainThread())`, so the tick cannot read the recording state on the executor thread. Instead the tick hands a second runnable to `activity.runOnUiThread`, which is plain platform API. I avoid `taskRunner.post` because I only know the shape of the one call already made with it. All watchdog state is therefore read and written on the main thread only, so it needs no volatile fields or locking.

I also considered hooking the start of recording directly and scheduling a single delayed stop. That would need a listener on `VIDEO_CAPTURE_START`. The only listener type I know is `Task`, whose numbered branches live elsewhere, so I cannot add one here without guessing. Polling costs one tiny main-thread post per second, and that is cheap next to a running camera pipeline.

The check works as follows. If the mixin has been destroyed, it does nothing. If the controller is not recording, it clears the start time and the flag that says a stop was already requested. If recording and no start time is set, it sets one and returns. If a stop was already requested, or the limit is zero or negative (meaning off), it returns. Otherwise it compares the elapsed time with the limit. Once the elapsed time reaches the limit, it logs one informational line, sets the flag and publishes `VIDEO_CAPTURE_STOP`. The flag matters because stopping is asynchronous. Without it, every tick until the controller goes idle would publish another stop event.

Because of the polling, the bound is not exact. The start is noticed up to one poll period late, and the crossing is noticed up to one period late as well. A recording can therefore run up to about two seconds past the limit, which is fine for a ten-minute cap. For the same reason the elapsed time the new accessor reports can trail the real recording time by up to a second. It is meant for coarse UI such as a countdown, not for the saved duration, which the save callback still computes its own way.

Here is a concrete run. With the default limit of 600000 ms, say the first tick that sees recording happens at elapsed-realtime 50000. The start time becomes 50000. Every later tick compares `now - 50000` with 600000. The tick at 650000 publishes the stop, and the ticks after it return early because of the flag. Once the controller reports idle, the state resets, so the next recording is timed from scratch. Today the same recording simply continues until the user or `onStop` ends it. In a second case a caller has set the limit to 0. The start time is still tracked, so elapsed time can be read, but the check returns before any comparison and never publishes anything. The remaining-time accessor then reports `Long.MAX_VALUE` to mean unlimited.

The limit can change in the middle of a recording. If a caller lowers it below the time already elapsed, the next tick stops the recording. If a caller raises it, the recording keeps going. I keep the setter, the getters and the check on the main thread with the same assertion the other recording queries use, so a wrong-thread call fails the same way it would elsewhere in this class.

Teardown needs care. `onDestroy` may block the main thread for up to five seconds waiting on `recordingFuture`. Before that wait I set a destroyed flag and cancel the scheduled tick without interrupting it. A check that was already posted to the main thread may still run after `onDestroy` returns, and the flag turns it into a no-op, so nothing publishes on a bus that belongs to a dead activity. I deliberately do not shut down the executor. It also backs `pollTask` and `timeoutFuture`, and those are probably scheduled elsewhere in ways I should not disturb here.

Starting the schedule in the constructor lets `this` escape before construction finishes. The constructor already does that when it registers with `clock` and the event bus, so this adds no new hazard. The first tick fires one second later, long after the constructor has returned. All the fields the runnables use, including `activity`, are assigned by then. The field initializers for the runnables only capture the outer instance and read nothing during construction.

Nothing existing changes for callers. The public fields stay as they are, `logVideoRecordingResult` keeps its signature and behaviour, and `onStop` and the lines `onDestroy` already runs behave as before. The callbacks that read `mediaStorage`, `eventLogger`, `clearcutLogger`, `activity`, `reviewGallery`, `cameraSession`, `recordingStartMillis` and `eventBus` see the same values. The only visible differences are the new public constant and accessors, and the fact that a recording now ends by itself at the limit.

A test should drive the check directly with a fake controller and a controllable clock. It should show that no stop is published before the limit and exactly one is published at or after it, even across several later ticks. It should show that the state resets once the controller goes idle, so a second recording gets a full allowance. A zero limit should never stop anything, and a check that runs after `onDestroy` should publish nothing. It should also check that `onDestroy` cancels the scheduled future.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.Executors;
@@ -11,6 +12,8 @@
 import java.util.concurrent.TimeoutException;
 
 public final class CameraCaptureMixin implements CameraControl, Lifecycle, StartListener, Shutdownable, LifecycleListener2, StopListener {
+    public static final long DEFAULT_MAX_RECORDING_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    private static final long RECORDING_LIMIT_POLL_SECONDS = 1L;
     public final Activity activity;
     private final CaptureConfig captureConfig;
     public final ViewportCalculator captureSettings;
@@ -38,9 +41,52 @@
     public final Runnable pollTask = new Task(this, 14, null);
     public ScheduledFuture timeoutFuture;
     private final ObjectHolder subscriptions = new ObjectHolder((char[]) null);
+    private long maxRecordingDurationMillis = DEFAULT_MAX_RECORDING_DURATION_MILLIS;
+    private long limitWatchStartMillis = -1L;
+    private boolean limitStopRequested;
+    private boolean destroyed;
+    private ScheduledFuture recordingLimitFuture;
+    private final Runnable recordingLimitCheck = new Runnable() {
+        @Override
+        public void run() {
+            CameraCaptureMixin.this.checkRecordingLimit();
+        }
+    };
+    private final Runnable recordingLimitTick = new Runnable() {
+        @Override
+        public void run() {
+            CameraCaptureMixin.this.activity.runOnUiThread(CameraCaptureMixin.this.recordingLimitCheck);
+        }
+    };
 
     public final void reportImageFailure() {
         reportFailure("image_capture_unhandled_failure", 2132017296);
+    }
+
+    public final void setMaxRecordingDurationMillis(long millis) {
+        cuk.y(ThreadChecks.isMainThread());
+        this.maxRecordingDurationMillis = millis;
+    }
+
+    public final long getMaxRecordingDurationMillis() {
+        cuk.y(ThreadChecks.isMainThread());
+        return this.maxRecordingDurationMillis;
+    }
+
+    public final long getRecordingElapsedMillis() {
+        cuk.y(ThreadChecks.isMainThread());
+        if (this.limitWatchStartMillis < 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.limitWatchStartMillis;
+    }
+
+    public final long getRemainingRecordingMillis() {
+        cuk.y(ThreadChecks.isMainThread());
+        if (this.maxRecordingDurationMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.maxRecordingDurationMillis - getRecordingElapsedMillis());
     }
 
     @Override
@@ -69,6 +115,11 @@
 
     @Override
     public final void onDestroy() {
+        this.destroyed = true;
+        if (this.recordingLimitFuture != null) {
+            this.recordingLimitFuture.cancel(false);
+            this.recordingLimitFuture = null;
+        }
         if (isRecordingVideo()) {
             try {
                 this.recordingFuture.get(5L, TimeUnit.SECONDS);
@@ -89,6 +140,31 @@
 
     public final void showFailure(String str) {
         reportFailure(str, 2132017665);
+    }
+
+    final void checkRecordingLimit() {
+        cuk.y(ThreadChecks.isMainThread());
+        if (this.destroyed) {
+            return;
+        }
+        if (!isVideoRecording()) {
+            this.limitWatchStartMillis = -1L;
+            this.limitStopRequested = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.limitWatchStartMillis < 0) {
+            this.limitWatchStartMillis = now;
+            return;
+        }
+        if (this.limitStopRequested || this.maxRecordingDurationMillis <= 0) {
+            return;
+        }
+        if (now - this.limitWatchStartMillis >= this.maxRecordingDurationMillis) {
+            Log.i("Ornament.CamCntrlMixin", "Stopping video recording at the maximum duration");
+            this.limitStopRequested = true;
+            this.eventBus.publish(AppEvent.VIDEO_CAPTURE_STOP);
+        }
     }
 
     public CameraCaptureMixin(Clock clock, Activity activity, MediaUtil mediaStorage, FutureExecutor futureExecutor, FileNamer fileNamer, MainThreadPoster taskRunner, CameraController cameraController, EventLogger eventLogger, SurveyEventSink clearcutLogger, CaptureConfig captureConfig, Scheduler reviewGallery, ViewportCalculator captureSettings, MessageBus eventBus, SceneRenderer cameraSession, SceneInterface sessionState, OrientationLock permissionsHelper, byte[] extra1, byte[] extra2, byte[] extra3) {
@@ -124,6 +200,7 @@
         this.subscriptions.addItem(eventBus.subscribe(AppEvent.IMAGE_CAPTURE, new Task(this, 11)));
         this.subscriptions.addItem(eventBus.subscribe(AppEvent.VIDEO_CAPTURE_START, new Task(this, 12)));
         this.subscriptions.addItem(eventBus.subscribe(AppEvent.VIDEO_CAPTURE_STOP, new Task(this, 13)));
+        this.recordingLimitFuture = this.executor.scheduleWithFixedDelay(this.recordingLimitTick, RECORDING_LIMIT_POLL_SECONDS, RECORDING_LIMIT_POLL_SECONDS, TimeUnit.SECONDS);
     }
 
     public final void logVideoRecordingResult(long j, int i, VideoCaptureData videoCaptureData, ProtoBuilder protoBuilder, Bundle bundle) {
